A library item from the media server carries its running time, playback position and watched mark, but only as raw, nullable values. Every screen wanting a progress bar or a "minutes left" label must work that out itself, and can easily trust a leftover position on a watched item. Items should answer how much is watched, how many minutes remain, and where playback resumes, without changing the data exchanged.

JellyfinItem holds RunTimeTicks, and the UserData inside it holds Played and PlaybackPositionTicks. All of these are nullable, and nothing relates them to each other. Code that wants to show progress has to unwrap three values, guard the division and convert ticks to minutes. Two screens doing that separately will probably disagree on the odd cases, so I want the rule to live with the data it reads.

The case most easily missed is a watched item that still has a position. Marking something watched in the app copies UserData with only Played changed, so the old PlaybackPositionTicks survives in memory. A position read naively would then offer to resume a finished film. I therefore start in UserData: the resume position is 0 when Played is true, otherwise the stored position, with null or a negative number also counting as 0. The cost is that someone rewatching a title still marked as played gets no resume point from this. I accept that, since the watched mark is the clearer statement of the two.

On JellyfinItem I build two answers on top of that: the watched share from 0 to 1, and the minutes left. A watched item gives 1 and 0 even without a running time. An unwatched item whose running time is missing or not positive gives null, because 0 would claim knowledge we lack and a division would be meaningless. A position beyond the end is capped, so the share never passes 1 and the minutes never drop below 0. Minutes round up, so an item with a few seconds left does not read as having none.

I make these member functions and not constructor parameters. Extra parameters would look like data from the server, and would also break Java callers that construct JellyfinItem positionally. As functions they leave the constructors, copy and equality as they are. Storing a ready-made percentage would be worse still, since it would go stale whenever a copy changes UserData; computing on each call avoids that.

Take an item with RunTimeTicks 72,000,000,000, which is two hours, and a position of 18,000,000,000. Today a caller gets just those two numbers; with the new functions it also gets a share of 0.25 and 90 minutes left. If Played is set to true on the same item, the raw position still reads 18,000,000,000, but the resume position becomes 0, the share 1 and the minutes left 0. Tests should pin both of those, plus a null and a zero running time, an item without any UserData (share 0, the full running time left), a position past the end, and the rounding: a position of 17,700,000,000 leaves 90.5 minutes and must give 91.

@@ -92,7 +92,27 @@
     val UserData: UserData? = null,
     val Overview: String? = null,
     val RunTimeTicks: Long? = null,
-)
+) {
+    /** The watched share of the item, 0 to 1; null if it is unwatched and its running time unknown. */
+    fun watchedFraction(): Float? {
+        if (UserData?.Played == true) return 1f
+        val runTime = RunTimeTicks?.takeIf { it > 0 } ?: return null
+        val position = UserData?.resumeTicks() ?: 0L
+        return (position.toDouble() / runTime).coerceAtMost(1.0).toFloat()
+    }
+
+    /** The minutes left to watch, rounded up; null if it is unwatched and its running time unknown. */
+    fun minutesLeft(): Int? {
+        if (UserData?.Played == true) return 0
+        val runTime = RunTimeTicks?.takeIf { it > 0 } ?: return null
+        val position = UserData?.resumeTicks() ?: 0L
+        val left = (runTime - position).coerceAtLeast(0L)
+        return ((left + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE).toInt()
+    }
+}
+
+/** One minute in ticks of 100 ns. */
+private const val TICKS_PER_MINUTE = 600_000_000L
 
 data class JellyfinItemDetailFull(
     val Id: String? = null,
@@ -106,7 +126,11 @@
     val Played: Boolean? = null,
     val PlaybackPositionTicks: Long? = null,
     val LastPlayedDate: String? = null,
-)
+) {
+    /** Where playback resumes, in ticks of 100 ns; 0 if not started, or watched whatever position is left. */
+    fun resumeTicks(): Long =
+        if (Played == true) 0L else (PlaybackPositionTicks ?: 0L).coerceAtLeast(0L)
+}
 
 data class ItemsResponse(
     val Items: List<JellyfinItem>? = null,
